The wallet screen starts over whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each time it shows the loading indicator, runs the automatic login again and swaps in a brand-new wallet view. Whatever the user was looking at is lost. If that repeated login fails, the user is sent to the login screen even though they were already using the wallet. A recreated wallet screen should keep the wallet it already showed, without a second login round-trip. Fresh launches should behave as today.

Today every pass through onCreate does the same thing. It reads the title extra, calls showLoading, subscribes to accountModel.autoLogin() and, once a successful LoginResultResponse arrives, calls initWalletFragment. That method does a replace on R.id.content with WalletFragment.newInstance(). Nothing checks savedInstanceState. A configuration change or a process restore therefore runs the whole login path again, even though the fragment manager has already put the previous WalletFragment back into R.id.content during super.onCreate.

This costs the user in three ways. The loading indicator flashes on a screen that had content. The restored fragment is thrown away by the replace, so its state goes with it. AccountModel is a ViewModel and survives a rotation, but autoLogin() probably hands out a new LiveData and a new request on each call. A transient failure of that second request leads to LoginByPhoneActivity.toLoginByPhone and finish(), so a user who was already logged in is sent to the login screen for nothing.

Here is a concrete case. The user opens the wallet through start(context, "My wallet"), the login succeeds and the wallet shows. Then they rotate the device. Under the present code onCreate runs again with a non-null savedInstanceState. showLoading appears, a second autoLogin goes out, and on success a fresh WalletFragment replaces the restored one. On failure the activity finishes and the phone login opens with "My wallet" in its bundle. Under the new code onCreate sees the non-null savedInstanceState and finds the restored fragment by its tag. It returns right after the title, the back listener and the view model are set up. No loading appears, no request is made, and the restored fragment stays in place.

The fix needs a way to recognise "the wallet is already here". I give the fragment a tag when it is added, passing TAG_WALLET_FRAGMENT as the third argument to replace. A small findWalletFragment helper looks it up through getSupportFragmentManager().findFragmentByTag. I also considered saving a boolean such as "logged in" in onSaveInstanceState. The fragment itself is the better evidence, though. initWalletFragment uses commitAllowingStateLoss, so a login result that arrives after the state was saved can be committed and then lost. A saved flag would then claim a wallet that is not there, and the user would face an empty container. Checking for the fragment means a restore without it simply logs in again, which is the correct fallback.

To make the early return readable, the login part of onCreate moves into a requestLogin method. It holds showLoading, the observer and the failure redirect, unchanged in behaviour, and onCreate calls it only when there is no restored wallet. The title is still read and applied through initUi before the early return. The restored screen keeps its heading from the intent extra, which the system keeps across recreation.

initWalletFragment also returns early when the tagged fragment already exists. The observer stays subscribed for the lifetime of the activity. If the LiveData from autoLogin emits a second successful result, for example because the model refreshes the session, the present code would replace the wallet again and reset it. With the check, a second success leaves a visible wallet alone. A success arriving before any fragment exists still adds it as before. There is one narrow window: commitAllowingStateLoss runs asynchronously, so two emissions in quick succession could both see no fragment yet. Both then perform a replace, which still leaves exactly one WalletFragment in R.id.content, so the outcome is harmless.

The string "key_title" appears in the extra read, in the putExtra of the start(Context, String) overload and in the bundle forwarded to login. I pull it into a KEY_TITLE constant so those places cannot drift apart. Its value stays "key_title". That matters because other screens build their own bundles for LoginByPhoneActivity.toLoginByPhone with WalletActivity.class, and the wallet reopened after login probably receives those bundle entries as intent extras. The constant is private, so no caller's code changes. The new Fragment import from the support library is the only import needed, matching the support FragmentTransaction already in use.

Some cases stay exactly as today. A first launch has a null savedInstanceState, so it shows the loading indicator, logs in and either adds the wallet or forwards to login with the title and finishes. A launch through start(Context) still leaves title null, still keeps the default title because TextUtils.isEmpty treats null as empty, and still puts a null title into the login bundle. The failure path after a restore without a fragment also matches the present behaviour.

A test should pin down four things. First, a fresh launch with a successful login ends with one WalletFragment under the tag. Second, recreating the activity after that keeps the same fragment instance and triggers neither showLoading nor another autoLogin call. Third, a failed login still starts the phone login with the title in the bundle and finishes the activity. Fourth, a second successful emission does not replace an existing wallet fragment. A recreation where the earlier commit was lost should fall back to a normal login.

The comment on title still holds, since onCreate still replaces it with the extra. The comment on the loading indicator moves with showLoading into requestLogin and remains true there. The comment explaining commitAllowingStateLoss stays next to the commit it describes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -24,6 +25,15 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the optional screen title, also forwarded to the login screen.
+     */
+    private static final String KEY_TITLE = "key_title";
+    /**
+     * Tag of the wallet fragment in R.id.content, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_WALLET_FRAGMENT = "wallet_fragment";
 
     private AccountModel accountModel;
     /**
@@ -38,11 +48,20 @@
         setContentView(R.layout.activity_wallet);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        title = getIntent().getStringExtra("key_title");
+        title = getIntent().getStringExtra(KEY_TITLE);
         initUi();
         // Passes null to setBackListener.
         setBackListener(null);
         accountModel = ViewModelProviders.of(this).get(AccountModel.class);
+        // After a configuration change or process restore the wallet fragment is brought back by
+        // the fragment manager, so the login has already succeeded and is not repeated.
+        if (savedInstanceState != null && findWalletFragment() != null) {
+            return;
+        }
+        requestLogin();
+    }
+
+    private void requestLogin() {
         // The loading indicator is dismissed in the login observer whatever the result.
         showLoading();
         accountModel.autoLogin().observe(this, new Observer<LoginResultResponse>() {
@@ -55,7 +74,7 @@
                     Bundle bundle=new Bundle();
                     // Carries the title forward so the wallet reopened after login keeps the same
                     // heading.
-                    bundle.putString("key_title",title);
+                    bundle.putString(KEY_TITLE,title);
                     LoginByPhoneActivity.toLoginByPhone(WalletActivity .this,WalletActivity.class,bundle);
                     // Finishing here keeps a logged-out wallet screen from staying on the back
                     // stack under the login screen.
@@ -81,16 +100,29 @@
     public static void start(Context context,String title) {
         Intent starter = new Intent();
         starter.setClass(context, WalletActivity.class);
-        starter.putExtra("key_title",title);
+        starter.putExtra(KEY_TITLE,title);
         context.startActivity(starter);
     }
 
 
     private void initWalletFragment() {
+        // A later emission of the login result must not throw away a wallet fragment that is
+        // already showing.
+        if (findWalletFragment() != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, WalletFragment.newInstance());
+        fragmentTransaction.replace(R.id.content, WalletFragment.newInstance(), TAG_WALLET_FRAGMENT);
         // The login result can arrive after the activity state has been saved, and a plain commit
         // would throw IllegalStateException at that point.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the wallet fragment currently attached under its tag, or null when none has been
+     * added yet or a state-loss commit was not restored.
+     */
+    private Fragment findWalletFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_WALLET_FRAGMENT);
+    }
 }
